After every hotkey click the adapter ignores new touches on all cards for a fixed 500 ms. No screen can change that. A screen that wants a longer guard against double taps, or none at all, has no way to get it. Make the lockout length adjustable per adapter, keep 500 ms as the default, and let a length of zero turn the lockout off.

Today the UP branch of the touch listener runs the click, sets `protect` to true and starts a background thread. That thread sleeps for a literal 500 ms and then clears `protect`. While `protect` is set, the DOWN branch returns true without setting `btnclicked`, so the following UP does nothing. The 500 is written straight into the `Thread.sleep` call. The class comment and the `protect` field comment both repeat it. Every adapter gets the same window, whether it sits on the alarm, hotkeys or overview screen. A screen that sends a panic command might want a longer guard, and a screen that only toggles hotkeys might want none. Neither can ask for that.

I want the window held in a per-adapter field with 500 as its default, plus a setter and a getter. The constructor could take the value instead. But three screens build the adapter with `new HotkeyAdapter(activity, hotkeyBundles)`, and a setter leaves all of them compiling and behaving exactly as now. The value goes into a volatile field because the touch listener reads it on the UI thread. In the UP branch I copy it into a final local before starting the thread. A change made while a window is running then neither shortens nor lengthens that window. Only the next click uses the new value.

The edge cases are zero and negatives. `Thread.sleep` throws IllegalArgumentException for a negative argument, so the setter clamps anything below zero to zero. When the window is zero, the UP branch neither sets `protect` nor starts a thread. With no window there is nothing to clear, and starting a thread just to sleep for nothing would be waste. Everything else in that branch stays in the same order: reClickUI, reSetView, clickHotkey, then resetting `btnclicked`. The interrupt handling inside the thread stays the same and still clears `protect` early. The class comment and the `protect` comment both state 500 ms as a fixed fact, so both need rewording to call it the default.

Take a click at time t followed by a DOWN on another card at t+300 ms. Under the current lines that DOWN is ignored, because `protect` stays true until t+500. With the default kept, the same thing happens. After `setProtectMillis(0)` the DOWN at t+300 is accepted and its UP sends a command. After `setProtectMillis(1000)`, a DOWN at t+700 is ignored, although today it would be accepted. `setProtectMillis(-5)` reads back as 0 from `getProtectMillis`.

A test should pin down four things. The default read back is 500. A negative value is clamped to 0. With a window of zero, a second DOWN straight after a click sets `btnclicked` again. With a long window, a DOWN inside it leaves `btnclicked` false, so its UP does not call clickHotkey.

@@ -4,7 +4,8 @@
  * DOWN highlights the card. The matching UP calls reClickUI, then reSetView, then clickHotkey,
  * which sends the command and flips the stored state. The instance fields btnclicked and protect
  * are shared by every card of one adapter, so a click on any card blocks new DOWNs on all of them
- * for 500 ms.
+ * for the protect window: 500 ms unless changed with setProtectMillis, and a window of 0 turns the
+ * blocking off.
  */
 package valrario.abus.com.valrario.hotkeys;
 
@@ -48,10 +49,31 @@
      */
     private boolean btnclicked = false;
     /**
-     * True for 500 ms after each click, set on the click and cleared by a background thread. DOWN
-     * events are ignored while it is set.
+     * True for protectMillis after each click, set on the click and cleared by a background
+     * thread. DOWN events are ignored while it is set. Never set when protectMillis is 0.
      */
     private volatile boolean protect = false;
+    /**
+     * Default length of the protect window in milliseconds.
+     */
+    public static final long DEFAULT_PROTECT_MILLIS = 500;
+    /**
+     * Length of the protect window in milliseconds. Read once per click, so a change takes effect
+     * from the next click on.
+     */
+    private volatile long protectMillis = DEFAULT_PROTECT_MILLIS;
+
+    /**
+     * Sets how long touches are ignored after a click. Negative values are treated as 0, and 0
+     * turns the protection off.
+     */
+    public void setProtectMillis(long millis) {
+        this.protectMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getProtectMillis() {
+        return protectMillis;
+    }
 
     public HotkeyAdapter(BasicActivity activity, TreeMap<Integer, HotkeyBundle> hotkeyBundles) {
         super(activity);
@@ -117,25 +139,29 @@
                                 clickHotkey(hBund);
                             }
                             btnclicked = false;
-                            // Ignore new touches for a short time after a click
-                            protect = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLog.d("hotkey", "Entry protect");
-                                    protect = true;
-                                    try {
-                                        // If the sleep is interrupted, the stack trace is printed
-                                        // and protect is still cleared, just early.
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                            // Ignore new touches for a short time after a click, unless the
+                            // protect window is 0
+                            final long lockMillis = protectMillis;
+                            if (lockMillis > 0) {
+                                protect = true;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLog.d("hotkey", "Entry protect");
+                                        protect = true;
+                                        try {
+                                            // If the sleep is interrupted, the stack trace is printed
+                                            // and protect is still cleared, just early.
+                                            Thread.sleep(lockMillis);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        mLog.d("hotkey", "Leave protect");
+
+                                        protect = false;
                                     }
-                                    mLog.d("hotkey", "Leave protect");
-
-                                    protect = false;
-                                }
-                            }).start();
+                                }).start();
+                            }
                             return true;
                         } else {
 
